The pager adapter in the hudong news detail screen gets its page count from an activity field it reads later, not from anything it is given. That is why a comment has to warn that the field must be set before the adapter is attached. Its pages and titles are also picked with bare position checks against 0. A reader has to follow the field and the ordering rule to know how many pages exist and which is which. The adapter should state its pages by name and hold its own comment setting. Page order, titles, fragments and counts stay exactly as they are.

Today `MyAdapter` has a no-argument constructor. Its `getCount` returns `allowComment ? 2 : 1`, where `allowComment` is a package-private field of the activity. `onLoadNewsOk` assigns that field from `news.allowComment()` and, a few lines later, calls `mViewPager.setAdapter(new MyAdapter())`. The javadoc on the field and an inline comment in `onLoadNewsOk` both say that the assignment comes before `setAdapter`, and the inline comment gives the reason: the pager asks for the count as soon as it gets the adapter.

That ordering rule is the awkward part. The adapter's answer depends on mutable state outside it, so it can change after the adapter is built without the adapter knowing. If `allowComment` were ever reassigned while an old adapter is still attached, that adapter's count would change under the pager with no `notifyDataSetChanged`. The pager would probably treat that as an illegal change of contents. Nothing in the adapter guards against this. Two comments in two places rely on whoever edits the method next keeping the statements in the right order.

The second awkward idiom is inside the adapter. `getItem` and `getPageTitle` both branch on `if(position == 0)` and treat everything else as the chat page. Which page is where lives only in the class javadoc ("Page 0 is the summary fragment, and page 1…"). The literal 2 and 1 in `getCount` are the same fact written a third way.

I want the adapter to receive the comment setting when it is created and keep it in a final field. Then its count is fixed for its whole life and the ordering warning is no longer needed. The constructor becomes `MyAdapter(boolean withComment)`, and `onLoadNewsOk` passes `allowComment` into it. The class is a non-static inner class created only inside this activity. `newsId` and `getSupportFragmentManager()` tie it to this activity, so it is probably not constructed anywhere else, and changing the constructor should not reach any other caller. That is worth a quick search before relying on it.

I keep the `allowComment` field and still assign it on every successful load. It is package-private, and another class in the same package, such as one of the fragments reaching the activity through its delegate, might read it. Nothing here is a reason to remove it. Its javadoc does become wrong, though, because `getCount` no longer reads it. So it now says that the field records whether the last loaded news allows comments and that the adapter takes its own copy at creation.

For the positions, I add two constants to the activity: `PAGE_SUMMARY = 0` and `PAGE_COMMENT = 1`. `getItem` and `getPageTitle` become `switch` statements on them. The catch-all behaviour must not change. Today any position other than 0 gets the comment fragment and the title "聊天", so `case PAGE_COMMENT:` falls through together with `default:` in both methods. I considered making `default` throw an `IllegalArgumentException` for out-of-range positions. That would be a new exception the present code never raises, and the pager only asks for positions below `getCount` anyway, so I keep the fall-through. `getCount` becomes `withComment ? PAGE_COMMENT + 1 : PAGE_SUMMARY + 1`. That ties the count to the position of the last page instead of to separate literals, and it still yields 2 and 1.

Another option is to keep a single adapter for the activity's lifetime and call `notifyDataSetChanged` when the setting changes. That goes against what `onLoadNewsOk` already does: it builds a fresh adapter on every successful load and then reattaches the indicator so it sees the final count. Giving each adapter the setting that belongs to its load fits that pattern. The comment above `setAdapter` keeps its point about the indicator and only adds that the adapter is built with that load's comment setting. The comment above the assignment shrinks to saying the adapter gets the value at creation.

Take a news item whose `allowComment()` is true. Now, the field becomes true, `getCount` reads it and returns 2, position 0 gives the summary fragment titled "简介", and position 1 gives `HudongCommentFragment.create(newsId)` titled "聊天". Afterwards, `new MyAdapter(true)` stores `withComment = true`, `getCount` returns `PAGE_COMMENT + 1`, which is 2, and the switch yields the same fragments and titles for positions 0 and 1.

Now a news item whose `allowComment()` is false. Today the count is 1 and only the summary page shows. Afterwards `withComment` is false and `getCount` returns `PAGE_SUMMARY + 1`, which is 1, so again only "简介" appears. The difference shows only if the field changes after the adapter exists. Before, the live adapter would report a new count. Afterwards it keeps the count it was built with until `onLoadNewsOk` replaces it.

Other details stay as they are. The indicator is still attached after `setAdapter`, the video setup and `startPlay` are untouched, and the summary fragment is still created with `BaseFragment.newInstance(HudongAbsFragment.class, "HudongAbsFragment")`. The null-news path returns before any of this, so it never builds an adapter. The class javadoc is rewritten in terms of the named positions and still says that any position other than the summary gets the chat title and the comment fragment.

A test should build the adapter with true and with false and check counts of 2 and 1. It should check that positions 0 and 1 give "简介" and "聊天", and that position 1 yields the comment fragment. It should also flip the activity's `allowComment` after creating an adapter and confirm that adapter's count does not move. Feeding position 2 to `getPageTitle` should still return "聊天", which pins down the unchanged fall-through.

@@ -33,9 +33,14 @@
 
 public class HudongNewsActivity extends BaseNewsDetailActivity implements HudongAbsFragment.AbsDelegate {
 
+    /** Position of the summary page, which every news item has. */
+    private static final int PAGE_SUMMARY = 0;
+    /** Position of the chat page, which exists only when the news allows comments. */
+    private static final int PAGE_COMMENT = 1;
+
     /**
-     * Read by MyAdapter.getCount and set from the loaded news before the adapter is attached, so
-     * the chat page exists only when comments are allowed.
+     * Whether the last loaded news allows comments. Set on each successful load; the pager adapter
+     * takes its own copy of the value when it is created, so later changes do not reach it.
      */
     boolean allowComment;
     @BindView(R.id.videoView) HuDongVideoView mVideoView;
@@ -104,8 +109,7 @@
         mContentView.setVisibility(View.VISIBLE);
         operationBar.showComment(getCommentHint());
 
-        // Must be set before setAdapter below, because the pager reads getCount as soon as it
-        // receives the adapter.
+        // The adapter below is handed this value when it is created and keeps it for its lifetime.
         allowComment = news.allowComment();
         UINewsMedia uiNewsMedia = news.getMedias();
         UIVideo uiVideo = uiNewsMedia.getFirstVideo();
@@ -115,9 +119,9 @@
             mVideoView.setUp(uiVideo.getUrl(), 1, "");
         }
         ImageLoadKits.loadImage(this, uiNewsMedia.getVideoPic(), mVideoView.thumbImageView, R.drawable.def_big_video, true);
-        // A new adapter is made on each successful load, and the indicator is attached after it so
-        // that it sees the final page count.
-        mViewPager.setAdapter(new MyAdapter());
+        // A new adapter is made on each successful load with that load's comment setting, and the
+        // indicator is attached after it so that it sees the final page count.
+        mViewPager.setAdapter(new MyAdapter(allowComment));
         mIndicator.attachViewPager(mViewPager);
         mVideoView.startPlay();
     }
@@ -148,36 +152,47 @@
     }
 
     /**
-     * Page 0 is the summary fragment, and page 1, present only when allowComment is true, is the
-     * comment fragment for newsId. Titles follow the same positions, and any position other than 0
-     * gets the second title.
+     * Pages are laid out by position: PAGE_SUMMARY holds the summary fragment, and PAGE_COMMENT,
+     * present only when the adapter is created with comments allowed, holds the comment fragment
+     * for newsId. Titles follow the same positions, and any position other than PAGE_SUMMARY gets
+     * the chat title and the comment fragment.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
-        public MyAdapter() {
+        /** Fixed at creation so the page count cannot shift while the pager holds this adapter. */
+        private final boolean withComment;
+
+        public MyAdapter(boolean withComment) {
             super(getSupportFragmentManager());
+            this.withComment = withComment;
         }
 
         @Override
         public int getCount() {
-            return allowComment ? 2 : 1;
+            // One past the position of the last page that exists.
+            return withComment ? PAGE_COMMENT + 1 : PAGE_SUMMARY + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
-                return BaseFragment.newInstance(HudongAbsFragment.class, "HudongAbsFragment");
-            } else {
-                return HudongCommentFragment.create(newsId);
+            switch (position) {
+                case PAGE_SUMMARY:
+                    return BaseFragment.newInstance(HudongAbsFragment.class, "HudongAbsFragment");
+                case PAGE_COMMENT:
+                default:
+                    return HudongCommentFragment.create(newsId);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
-                return "简介";
+            switch (position) {
+                case PAGE_SUMMARY:
+                    return "简介";
+                case PAGE_COMMENT:
+                default:
+                    return "聊天";
             }
-            return "聊天";
         }
     }
 }
